Syncing forecast systems from FPM only adds the two preset forecast metrics, for actual and forecast amounts, to systems that already have at least one metric member. A system whose metric dimension exists but holds no members yet is marked as used by the current app, yet gets no forecast metrics at all. It stays unusable for forecasting until someone adds them by hand. Such systems should receive the same two template metrics, numbered from the start and attached to the system's own metric dimension. Systems with existing metrics should behave exactly as they do today.

When the close callback of the sync popup fires, `upgradeSystemInfo` loads three sets for the chosen system IDs. These are the systems themselves, their members of the metric dimension type grouped by `bodysystem.id`, and all their dimensions, also grouped by system. For each system it calls `updateAppInfo`, then `insertMetricIfNotExist` with that system's metric list, then `updateCffNameOfDimension` with its dimension list. Everything is then saved in one new transaction.

`insertMetricIfNotExist` returns at once when `CollectionUtils.isEmpty(metricMemberList)` holds. Its own comment gives the reason: with no existing metric there is nothing to derive a sequence number from. There is also no dimension, because both the number and the `dimension` of the new members come from the metric whose number sorts highest. So a system that has no metric members yet is silently skipped. `updateAppInfo` still raises its `apptypevalue` and marks it as synced, which also drops it from the candidates `showBodySystem` offers next time. The system therefore ends up synced but without the forecast and actual amount metrics. The plain sync flow never offers a second chance to add them.

Both missing inputs can be supplied for that case. The dimensions of each system are already loaded with all fields, and `updateCffNameOfDimension` already maps every dimension number through `DimsionEnums.getDimsionByNumber`. The system's metric dimension is therefore the entry of `dimensionMap.get(systemId)` whose number maps to `DimsionEnums.METRIC`. That the metric dimension's number resolves to that enum constant is probably so, since the metric members are filtered by `DimsionEnums.METRIC.getNumber()` as their `dimtype`. This still has to be checked against real data. For the sequence, a system with no metrics has nothing to collide with, so starting after zero is natural. `createMetricObject` pads single digits, so indexes 1 and 2 become "M001" and "M002".

I keep the change inside the existing flow. A small static helper, `findMetricDimension`, picks the metric dimension out of a system's dimension list. It returns null when the list is empty or null, or when no entry maps to `DimsionEnums.METRIC`. The loop in `upgradeSystemInfo` reads `dimensionMap.get(systemId)` once into a local, passes the found dimension as a new argument to `insertMetricIfNotExist`, and hands the same list to `updateCffNameOfDimension` as before. `insertMetricIfNotExist` is private, so widening its parameter list breaks nothing outside this class.

The template loop currently sits at the end of `insertMetricIfNotExist`. It holds the list with `PRACTICAL_AMT` then `FORECAST_AMT`, the index increment, and the setting of name, fullname, description, preset type, metric type and data type. Both paths now need it, so I move it unchanged into a private method, `addTemplateMetrics`. It takes the system ID, the dimension, the last used index and the output list. The existing path computes `dimension` and `idx` exactly as now and calls it. The empty path calls it with the metric dimension and zero. The template list moves with the loop, so the declaration in the middle of `insertMetricIfNotExist` goes away.

I considered setting up local `dimension` and `idx` variables in an if/else around the forecast check and the sort. That would push most of the method one level deeper for no gain. The early return in the empty case keeps the existing branch exactly as it reads today. The forecast-use check needs no change either: an empty list trivially contains no forecast metric, so skipping the check in the empty path loses nothing.

I also considered synthesising a dimension when none is found, or raising an error. Creating dimension rows is far outside what a sync step should do. Throwing inside the loop would abort the whole batch, because the transaction has not started and the exception would surface to the user for one odd system. When no metric dimension is found, the method keeps today's behaviour and adds nothing. This case covers systems whose dimension list is missing from `dimensionMap` entirely, though such a system would still fail later in `updateCffNameOfDimension`, which iterates the list without a null check. That is existing behaviour and not part of this task.

For a system whose metrics include "M010" and "M012", the highest by string order is "M012". `idx` becomes 12, and the two new members are "M013" for `PRACTICAL_AMT` and "M014" for `FORECAST_AMT`, both under M012's dimension. That is identical before and after. For a system with no metric members but a metric dimension D, nothing is added today. Afterwards `addTemplateMetrics` starts from 0 and produces "M001" for `PRACTICAL_AMT` and "M002" for `FORECAST_AMT`. Both carry dimension D, forecast use, preset true and the same remaining fields as `createMetricObject` already sets.

The dimension object passed for the new members is now a full `cff_dimension` row rather than the `dimension` reference read off an existing member. Setting a basedata property from a loaded object of the referenced entity is the normal way the platform links them. I expect the save to store just its ID, but that is worth confirming on a first run.

Comments need adjusting where they become false. The class header says two metrics are added "where none exist". I make it explicit that this includes systems without any metric. The comment on the dimension load says the list is read by `updateCffNameOfDimension`, and now it also supplies the metric dimension. The comment at the top of `insertMetricIfNotExist` claims nothing is added when no metric exists. The numbering comment before the loop gains the M001/M002 example. The capacity hint of two metrics per system stays correct.

A test should pin down four cases. A system with metrics and none of forecast use gets the next two numbers under the highest metric's dimension. A system that already has a forecast-use metric gets nothing. A system with no metric members but a metric dimension gets "M001" and "M002" under that dimension, in the order practical then forecast. A system with neither metrics nor a metric dimension gets nothing, while its app info and dimension names are still updated and saved.

@@ -3,7 +3,8 @@
  * succeeded and each ending with a list refresh. After "sync_fpm_system", it opens a multi-select
  * popup of candidate systems. The rows chosen there come back through closedCallBack, which does
  * three things: it marks each system as also used by the current app, adds two preset forecast
- * metrics where none exist, and fills the cffname of every dimension. All three sets are then
+ * metrics where none exist (also for systems without any metric yet, under their metric
+ * dimension), and fills the cffname of every dimension. All three sets are then
  * saved in one new transaction. After "deletecffref", it deletes the selected systems, except the
  * IDs that the operation reported as coming from FPM.
  */
@@ -211,7 +212,8 @@
                         new QFilter("bodysystem.id", "in", systemIds)
                 });
         // Dimensions are loaded with all fields, since updateCffNameOfDimension reads number and
-        // name and the whole object is saved back.
+        // name and the whole object is saved back. The metric dimension among them also serves as
+        // the dimension of new metrics for a system that has no metric yet.
         Map<Long, List<DynamicObject>> dimensionMap = dimensionFromCache.values()
                 .stream()
                 .collect(Collectors.groupingBy(dynamicObject ->
@@ -224,10 +226,12 @@
             DynamicObject systemDO = systemMapFromCache.get(systemId);
             updateAppInfo(systemDO);
 
+            List<DynamicObject> dimensionList = dimensionMap.get(systemId);
             // 添加量度
-            insertMetricIfNotExist(systemId, metricMemberMap.get(systemId), needUpdateMetricResult);
+            insertMetricIfNotExist(systemId, metricMemberMap.get(systemId),
+                    findMetricDimension(dimensionList), needUpdateMetricResult);
             // 更新维度
-            updateCffNameOfDimension(dimensionMap.get(systemId), needUpdateDimResult);
+            updateCffNameOfDimension(dimensionList, needUpdateDimResult);
         }
         // Saves run in a new transaction, independent of any outer one. Any save failure marks it
         // for rollback and is rethrown as KDBizException carrying only the message, so systems,
@@ -276,18 +280,41 @@
     }
 
     /**
+     * 从体系的维度层中找到量度维度
+     *
+     * @param dimensionList 维度层列表
+     * @return 量度维度，找不到时返回 null
+     */
+    private static DynamicObject findMetricDimension(List<DynamicObject> dimensionList) {
+        if (CollectionUtils.isEmpty(dimensionList)) {
+            return null;
+        }
+        return dimensionList.stream()
+                .filter(dynamicObject -> DimsionEnums.METRIC
+                        == DimsionEnums.getDimsionByNumber(dynamicObject.getString("number")))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * 添加量度
      *
      * @param systemId 体系ID
      * @param metricMemberList 量度集合
+     * @param metricDimension 体系的量度维度，体系下没有量度时使用
      * @param needUpdateResult 需要更新的量度对象列表（引用传递）
      */
     private void insertMetricIfNotExist(Long systemId,
                                         List<DynamicObject> metricMemberList,
+                                        DynamicObject metricDimension,
                                         List<DynamicObject> needUpdateResult) {
-        // With no existing metric there is nothing to derive a sequence number from, so nothing is
+        // A system without any metric yet has no number to continue from, so the template metrics
+        // start at M001 under the system's metric dimension. Without that dimension nothing is
         // added.
         if (CollectionUtils.isEmpty(metricMemberList)) {
+            if (metricDimension != null) {
+                addTemplateMetrics(systemId, metricDimension, 0, needUpdateResult);
+            }
             return;
         }
 
@@ -302,11 +329,6 @@
         if (any.isPresent()) {
             return;
         }
-        // 需要添加的模板量度类型
-        List<TemplateMetricType> templateMetricTypes = Arrays
-                .asList(TemplateMetricType.PRACTICAL_AMT,
-                        TemplateMetricType.FORECAST_AMT);
-
         // 将预测体系的量度按编码降序排列
         List<DynamicObject> sortByNumber = metricMemberList.stream()
                 .sorted(Comparator.comparing(dynamicObject ->
@@ -324,8 +346,29 @@
         String seq = maxNumber.replaceAll("^\\D+", "");
         int idx = Integer.parseInt(seq);
 
+        addTemplateMetrics(systemId, dimension, idx, needUpdateResult);
+    }
+
+    /**
+     * 按模板添加实际值和预测值量度
+     *
+     * @param systemId         体系ID
+     * @param dimension        量度所属维度
+     * @param lastIndex        当前最大序号，新量度从其后开始编号
+     * @param needUpdateResult 需要更新的量度对象列表（引用传递）
+     */
+    private void addTemplateMetrics(Long systemId,
+                                    DynamicObject dimension,
+                                    int lastIndex,
+                                    List<DynamicObject> needUpdateResult) {
+        // 需要添加的模板量度类型
+        List<TemplateMetricType> templateMetricTypes = Arrays
+                .asList(TemplateMetricType.PRACTICAL_AMT,
+                        TemplateMetricType.FORECAST_AMT);
+        int idx = lastIndex;
+
         // Order matters for numbering: with a highest metric of M012, PRACTICAL_AMT becomes M013
-        // and FORECAST_AMT becomes M014.
+        // and FORECAST_AMT becomes M014; a system without metrics gets M001 and M002.
         for (TemplateMetricType templateMetricType : templateMetricTypes) {
             idx++;
             DynamicObject metric = createMetricObject(systemId, dimension, idx);
